When a user commits a recommended book, openBook always saves progress at the start of the next chapter if it finds one. It does this even if the user has read only part of the first chapter, so the scroll offset saved moments earlier no longer counts.

Callers of openBook should be able to ask to carry on in the first chapter at the last reported offset, with progress saved as 1. This should hold per book, also after switching picks. A first chapter once scrolled to its end still leads to the next chapter. Plain openBook() calls must behave as today.

saveOnBoardingBookReadProgress and openBook both write reading progress through booksRepo.saveReadProgress, but they do not cooperate. The first stores a scroll offset in the selected book's first chapter with a last argument of 1. The second then stores position 0 at newChapterId, or at the first chapter when no next chapter is found, with a percentage computed from the chapter count. It never looks at how far the user actually scrolled.

Take a book with 8 chapters, a chapter text height of 1200 and a last scroll report of 500. Today the scroll report saves the first chapter at 500 with progress 1. A following openBook() saves the next chapter at position 0 with progress 12, because (1/8)*100 is 12.5 and toInt truncates it. The user has read less than half of the first chapter, yet the latest saved progress says that chapter is done.

For some flows that is the intended result, since this step presents the first chapter as a preview and then moves on. I therefore do not want to change what a plain openBook() does. The fragment calls it without arguments, and that call has to compile and give the same result. A Boolean parameter continueFirstChapter with a default of false covers both: existing calls keep the next-chapter path, and a screen that offers to carry on reading passes true.

The view model also needs to know the last offset when openBook runs. Reading it back from the repository would need a call that I do not know to exist. It would also race with the save, because saveOnBoardingBookReadProgress only launches a coroutine on ioDispatcher. I prefer to remember the offset in memory, in the view model that already receives every scroll report for this step.

The moment of recording matters. If I recorded the offset inside the launched coroutine, two quick reports could be recorded in the wrong order, and openBook might start before the last one ran. So rememberFirstChapterPosition runs on the caller's thread, before viewModelScope.launch. The repository save can still be pending at that point, but openBook does not depend on it.

A single field for the last offset would be the smallest solution, but the user can pick one book, scroll, pick another and come back. With a single field, the offset of one book could end up applied to another. I key the positions by bookId in firstChapterPositions instead. The map is written on the caller's thread, probably the main thread, and read on ioDispatcher, so a ConcurrentHashMap is the right container, and it costs one import.

The offset is clamped today by an if/else inside the coroutine: a scroll at or past heightChapterText stores the height, and a negative scroll stores 0. The remembered value must follow the same rule, otherwise the saved progress and the resumed position could differ. I move the clamp into rememberFirstChapterPosition and let it return the offset, so the save uses exactly the value that was remembered. The stored numbers do not change: with height 1200, a scroll of 1500 still saves 1200, and a scroll of -30 still saves 0.

An offset alone is not enough, because openBook also has to tell a finished first chapter from an unfinished one. The existing comparison heightChapterText <= scrollPositionY is already the point where the save treats the text as fully scrolled, so I use it for isFinished as well. Whether a real scroll ever reaches that height depends on how the fragment computes the two values it passes, and that has to be checked on a device before a screen relies on the option.

Two cases need care. If a report arrives with height 0 and scroll 0, which is plausible before the text is laid out, the comparison is true although nothing has been read. I require a height above 0 before isFinished can become true, while the stored offset stays 0 as today. The other case is a user who reaches the end and scrolls back up a little. The chapter has been read, so isFinished stays true for that book once it has been set.

In openBook the decision is then short. When continueFirstChapter is true and the remembered position is not finished, it saves the first chapter at the remembered offset with 1 as the last argument. In every other case it takes the next-chapter path. I use 1 because saveOnBoardingBookReadProgress passes the same value for this chapter, and a share of completed chapters would be wrong while the first one is still open. In the example above, openBook(true) saves the first chapter at 500 with progress 1 instead of the next chapter at 0 with 12.

If the height is 1200 and the user scrolls to 1500 and then back to 700, the remembered offset is 700 but isFinished is still true. Calling openBook(true) then saves the next chapter at 0 with progress 12, exactly like openBook(). If no scroll was ever reported, there is no entry, and openBook(true) saves the first chapter at 0 with progress 1. That seems right, since nothing indicates that the text was read. A book with a null bookId cannot be keyed, so it behaves the same way.

I move the existing next-chapter code into saveProgressAtNextChapter instead of threading conditions through newChapterId, the progress value and the position. The fallback to the first chapter and the fallback to a chapter count of 1 come along unchanged. As a side effect, continuing in the first chapter does not fetch the next chapter id or the chapter list, because neither is needed there. The sentence about the percentage moves with the code, since it no longer describes every openBook call.

After the progress save, openBook still calls onBoardingSaveChapterWithProgressUseCase.addChapterToDatabase(book, true) on both paths. I leave that call alone, because the book has to be committed either way. Its name suggests that it may write progress too, so I have to check that it does not overwrite the position saved just before it. Where the reader finally opens probably follows the saved progress, which also needs confirming once a screen passes true.

A test should pin down the arguments that reach booksRepo.saveReadProgress. With height 1200 and scroll 500, openBook() must give the next chapter, 0 and 12 for 8 chapters, while openBook(true) must give the first chapter, 500 and 1. Further cases are worth having for a chapter scrolled to its end and back up, for a report with height 0, and for two books with different offsets where the user returns to the first one. The last case shows that the positions do not leak between picks.

@@ -5,7 +5,8 @@
  * and finally emits a navigation signal. The picked book lives in selectedBook, which
  * fetchFirstChapterRecBookById sets and the progress, openBook and logging methods read. Most work
  * runs in viewModelScope on ioDispatcher. The fetch use case's _cachedList is both searched and
- * mutated here.
+ * mutated here. firstChapterPositions remembers how far each picked book was scrolled, so openBook
+ * can continue in the first chapter when asked to.
  */
 package gm.passion.app.ui.v2.onboarding.first_chapter_rec
 
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The base class needs an Application, so the passed context is reduced to its applicationContext
@@ -115,12 +118,14 @@
      * Stores the scroll offset as progress in the selected book's first chapter. Scrolling at or
      * past the text height stores the height itself, and a negative offset stores 0. For example,
      * with height 1200 a scroll of 1500 saves 1200, and a scroll of -30 saves 0. Nothing is saved
-     * when no book is selected.
+     * when no book is selected. The offset is also remembered for openBook, before the coroutine
+     * starts, so openBook sees the latest report even while the save is pending.
      */
     fun saveOnBoardingBookReadProgress(
         heightChapterText: Int,
         scrollPositionY: Int
     ) {
+        val offset = rememberFirstChapterPosition(heightChapterText, scrollPositionY)
         viewModelScope.launch(ioDispatcher) {
             try {
                 // A local copy lets the null check smart-cast, since the field is a var that other
@@ -128,17 +133,7 @@
                 val selectedBook = selectedBook
                 if (selectedBook != null) {
                     val chapterId = selectedBook.firstChapterId
-                    if (heightChapterText <= scrollPositionY) {
-                        booksRepo.saveReadProgress(
-                            selectedBook.book,
-                            chapterId,
-                            heightChapterText,
-                            1
-                        )
-                    } else {
-                        val p = if (scrollPositionY >= 0) scrollPositionY else 0
-                        booksRepo.saveReadProgress(selectedBook.book, chapterId, p, 1)
-                    }
+                    booksRepo.saveReadProgress(selectedBook.book, chapterId, offset, 1)
                 }
             } catch (e: Exception) {
                 // The local copy is out of scope in the catch block, so this reads the field
@@ -212,32 +207,26 @@
     }
 
     /**
-     * Commits the selected book and signals navigation. Progress is one chapter out of the book's
-     * chapter count, in percent: 8 chapters give (1/8)*100 = 12.5, truncated to 12. A failed or
-     * null chapter fetch falls back to a count of 1, which gives 100.
-     */
-    fun openBook() {
+     * Commits the selected book and signals navigation. By default progress moves on to the chapter
+     * after the first one. With continueFirstChapter it stays in the first chapter at the last
+     * reported scroll offset, unless that chapter has already been scrolled to its end.
+     */
+    fun openBook(continueFirstChapter: Boolean = false) {
         viewModelScope.launch(ioDispatcher) {
             val book = selectedBook ?: return@launch
 
-            val newChapterId =
-                fetchNextChapterIdByChapterIdUseCase(book.firstChapterId, book.book.bookId)
-            val fullCompleted =
-                chapterListUseCase.fetchChapterState(book.book.bookId)
-                    .getOrNull()
-                    ?.size ?: 1
-
-            // one chapter read out of the whole book, in percent
-            val progress = ((1f / fullCompleted) * 100).toInt()
-
-            // Progress is saved at the next chapter when one is found, otherwise at the first
-            // chapter, with position 0.
-            booksRepo.saveReadProgress(
-                book.book,
-                newChapterId ?: book.firstChapterId,
-                0,
-                progress
-            )
+            // No entry means that no scroll was reported, so the user is still at the top.
+            val position = book.book.bookId?.let { firstChapterPositions[it] }
+            if (continueFirstChapter && position?.isFinished != true) {
+                booksRepo.saveReadProgress(
+                    book.book,
+                    book.firstChapterId,
+                    position?.offset ?: 0,
+                    1
+                )
+            } else {
+                saveProgressAtNextChapter(book)
+            }
 
             onBoardingSaveChapterWithProgressUseCase.addChapterToDatabase(book, true)
 
@@ -303,6 +292,51 @@
      * The current pick, which stays null until fetchFirstChapterRecBookById runs.
      */
     private var selectedBook: OnBoardingBookWithFullChapter? = null
+
+    private data class FirstChapterPosition(val offset: Int, val isFinished: Boolean)
+
+    /**
+     * Last reported first-chapter positions by book id, so that switching picks does not lose them.
+     * Written on the caller's thread and read on ioDispatcher.
+     */
+    private val firstChapterPositions = ConcurrentHashMap<String, FirstChapterPosition>()
+
+    /**
+     * Clamps the scroll to the chapter text, remembers it for the selected book and returns it. A
+     * chapter that was finished once stays finished when the user scrolls back up. A height of 0
+     * never counts as finished, since the text may not be laid out yet.
+     */
+    private fun rememberFirstChapterPosition(heightChapterText: Int, scrollPositionY: Int): Int {
+        val reachedEnd = heightChapterText <= scrollPositionY
+        val offset = if (reachedEnd) heightChapterText else maxOf(scrollPositionY, 0)
+        selectedBook?.book?.bookId?.let { bookId ->
+            val wasFinished = firstChapterPositions[bookId]?.isFinished == true
+            firstChapterPositions[bookId] = FirstChapterPosition(
+                offset = offset,
+                isFinished = wasFinished || (reachedEnd && heightChapterText > 0),
+            )
+        }
+        return offset
+    }
+
+    /**
+     * Progress is one chapter out of the book's chapter count, in percent: 8 chapters give
+     * (1/8)*100 = 12.5, truncated to 12. A failed or null chapter fetch falls back to a count of 1,
+     * which gives 100.
+     */
+    private suspend fun saveProgressAtNextChapter(book: OnBoardingBookWithFullChapter) {
+        val newChapterId =
+            fetchNextChapterIdByChapterIdUseCase(book.firstChapterId, book.book.bookId)
+        val fullCompleted =
+            chapterListUseCase.fetchChapterState(book.book.bookId)
+                .getOrNull()
+                ?.size ?: 1
+        val progress = ((1f / fullCompleted) * 100).toInt()
+
+        // Saved at the next chapter when one is found, otherwise at the first, with position 0.
+        booksRepo.saveReadProgress(book.book, newChapterId ?: book.firstChapterId, 0, progress)
+    }
+
     /**
      * Skips everything for a book already in the user's books; a null id is looked up as an empty
      * string. Otherwise it saves progress at the first chapter and, when the first-book event is
